The digit-grouping text transform only ever inserts a comma before every three digits. Neither the separator nor the group size can be chosen, so the transform cannot serve locales that group with a period or a space, nor inputs grouped in fours. The cursor-offset mapping is also tied to groups of three. I want callers to be able to pick a single non-digit separator and a group size of two or more when they create the transform, with cursor mapping staying correct for that choice. Today's behaviour, a comma every three digits, must remain the default.

The transform in `a` strips every non-digit from the input and inserts separators before each group counted from the last digit. It then returns the text together with a fresh `ComponentStore(5)` whose `digitCount` drives `h` and `m`. Two things are fixed. The separator is the literal "," passed to `m_2.G0`, and the group size of three is built into the `k_2.W` call and into the arithmetic of `h` and `m`. The formulas `n - (n - first + 3) / 4` and `n + (n - first + 2) / 3`, with `first = digitCount - 3 * ((digitCount - 1) / 3)`, only work for groups of three.

The fix is to keep the grouping on the instance: a separator char defaulting to ',' and a group size defaulting to 3. Field initializers cover every existing constructor, so anything built today behaves exactly as before. A new constructor taking mode, separator and group size lets a caller opt in. `a` then passes the receiver's grouping to the mapping object it creates, so `h` and `m` run on the mapping instance with the same values that built the text.

For building the text I don't want to keep the reverse, `k_2.W`, join, reverse sequence. The only parameter I can change there is the comma literal, so the group size would stay out of this class's control. A plain loop is clearer. I compute `first`, the length of the leading group, with the same expression `h` and `m` already use. Then I append the separator before index i whenever i ≥ first and (i − first) is a multiple of the size. For seven digits and size 3, first is 1, so separators go before indices 1 and 4, which gives "1,234,567". That is the same output the current lines document. For three digits first is 3, so no separator appears, again as today.

Generalising the mapping follows directly. With group size g, the backward map becomes `n - (n - first + g) / (g + 1)` and the forward map becomes `n + (n - first + g - 1) / g`. For g = 3 these reduce to the present expressions. The forward map relies on Java truncating a small negative quotient toward zero, as the current comment says for -1/3. That only holds while the numerator's magnitude is below g. At n = 0 with first = g, the numerator is -1. For g = 1 that gives -1/1 = -1, so `m(0)` would return -1. So the constructor rejects group sizes below 2, which is also the only sensible range for digit grouping.

The separator has to be rejected if it is a digit. Otherwise the transformed text would carry digits that `h` and `m` do not account for, and re-running `a` on its own output would strip nothing and grow the number. I check with `Character.isDigit`, which is at least as broad as the `[^\d]` pattern, so anything the pattern keeps is refused. A single char keeps the one-character-per-separator assumption that both mapping formulas rest on. Multi-character separators would need different arithmetic, so a String parameter is out.

Example with separator ' ' and size 4, input "12345678". Currently the output is "12,345,678", because the transform ignores any wish for fours. With the new constructor, first = 8 − 4·1 = 4 and the output is "1234 5678". The mapping gives m(5) = 5 + (5 − 4 + 3)/4 = 6, and index 6 of "1234 5678" is '6', the digit at original index 5. It gives h(5) = 5 − (5 − 4 + 4)/5 = 4, mapping the '5' after the space back to original index 4. Offsets inside the first group stay put: m(2) = 2 + (2 − 4 + 3)/4 = 2.

With the default grouping and five digits, the new formulas give exactly the numbers the existing comments state. h(3) is 3 − (3 − 2 + 3)/4 = 2, and m(3) is 3 + (3 − 2 + 2)/3 = 4. So those comments stay true, and I only generalise the surrounding wording that names the constant 3.

Other things that have to follow: the class header says the transform groups digits "with commas" and lists mode and digitCount as the only instance state, and both statements become false. The doc on `ComponentStore(int mode)` calls it the only constructor that takes mode from its caller, and it no longer is. The comment in `a` about reversing before and after the join describes code that goes away. The imports for `k_2` and `m_2` are no longer needed by `a`. I leave them alone, because an unused import is harmless and is not part of this change. `compareIdentifiers` only reads `mode`, and `mode` is still final and set by every constructor, so it is unaffected.

Edge cases: empty digit input still returns empty text with `p_2.a` before any grouping runs. A mapping instance created by any other constructor has `digitCount` 0 and the default size, so its results are the same as today. The receiver's own fields are never modified by `a`.

Tests should pin down three things. First, the default output "1,234,567" and the offsets 4→5 and 7→9 forward and 5→4 and 9→7 backward for seven digits. Second, the size-4 space example above. Third, `m(h(n))` round-tripping on every digit boundary for sizes 2 through 5, and the constructor throwing for a digit separator and for sizes 0 and 1.

@@ -3,9 +3,10 @@
  * redirects recursively up to a limit, buffers the whole body in memory, passes it to an optional
  * saver and decodes it through the tile source. hsvToColor builds a color from HSV through
  * hsvChannel, and createGradientShader packs a start and an end point into an e0_2. a, h and m
- * form a text transform that groups digits with commas and maps cursor offsets across it, and
- * compareIdentifiers orders two integer levels read through a w9.b_2. The only instance state is
- * mode, fixed per constructor, and digitCount, set on the mapping object that a returns.
+ * form a text transform that groups digits, by default with a comma every three, and maps cursor
+ * offsets across it, and compareIdentifiers orders two integer levels read through a w9.b_2. The
+ * instance state is mode, fixed per constructor, the group separator and size used by a, h and m,
+ * and digitCount, set on the mapping object that a returns.
  */
 package tile.fetch;
 
@@ -69,6 +70,12 @@
     // digits in the text that h and m map offsets for
     private int digitCount;
 
+    // separator a inserts between groups; never a digit
+    private char groupSeparator = ',';
+
+    // digits per group, counted from the last digit; at least 2
+    private int groupSize = 3;
+
     /**
      * Both overrides delegate straight to w9.d_2, so compareIdentifiers given a ComponentStore as
      * its w9.b_2 reads its levels from there.
@@ -90,11 +97,26 @@
 	}
 
 	/**
-	 * The only constructor that takes mode from its caller; a uses it with 5 for the offset
-	 * mapping it returns.
+	 * Takes mode from its caller and keeps the default grouping, a comma every three digits.
 	 */
 	public ComponentStore(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Takes mode from its caller and makes a group digits by groupSize, joined by separator; a
+	 * uses it with 5 and its own grouping for the offset mapping it returns. The separator must
+	 * not be a digit and groupSize must be at least 2, since h and m count one character per
+	 * separator and m relies on truncation toward zero within the first group.
+	 */
+	public ComponentStore(int mode, char separator, int groupSize) {
+		if (Character.isDigit(separator))
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		if (groupSize < 2)
+			throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+		this.mode = mode;
+		this.groupSeparator = separator;
+		this.groupSize = groupSize;
 	}
 
 	public ComponentStore(float index, float velocity) {
@@ -368,16 +390,22 @@
 		if (digits.length() == 0)
 			return new f3.e0_2(new h_2(""), p_2.a);
 
-		// h and m assume a comma before each group of three counted from the last digit, as in
-		// 1,234,567 for seven digits; reversing before and after the join anchors the grouping at
-		// that end.
-		String reversed = new StringBuilder(digits).reverse().toString();
-		String joined = m_2.G0(k_2.W(reversed), ",", null, null, null, 62);
-		String result = new StringBuilder(joined).reverse().toString();
-
-		// A fresh instance carries the digit count, so the receiver's own digitCount is left
-		// untouched.
-		ComponentStore mapping = new ComponentStore(5);
+		// h and m assume one separator before each group of groupSize counted from the last
+		// digit, as in 1,234,567 for seven digits with the defaults; first is the length of the
+		// leading group, the same value h and m compute.
+		int size = groupSize;
+		int first = digits.length() - size * ((digits.length() - 1) / size);
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / size);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i >= first && (i - first) % size == 0)
+				grouped.append(groupSeparator);
+			grouped.append(digits.charAt(i));
+		}
+		String result = grouped.toString();
+
+		// A fresh instance carries the digit count and this grouping, so the receiver's own
+		// digitCount is left untouched.
+		ComponentStore mapping = new ComponentStore(5, groupSeparator, groupSize);
 		mapping.digitCount = digits.length();
 		return new f3.e0_2(
 			new h_2(result), mapping);
@@ -386,20 +414,21 @@
 	// offset mapping around the inserted group separators
 	@Override
 	public int h(int n) {
-		// Maps transformed offsets back: with seven digits 5 becomes 4, 9 becomes 7.
-		int first = digitCount - 3 * ((digitCount - 1) / 3);
+		// Maps transformed offsets back: with seven digits and the defaults 5 becomes 4, 9
+		// becomes 7.
+		int first = digitCount - groupSize * ((digitCount - 1) / groupSize);
 		// With five digits, as in 12,345, transformed offset 3, just past the comma, maps to 2 and
 		// offset 4 maps to 3.
-		return n - (n - first + 3) / 4;
+		return n - (n - first + groupSize) / (groupSize + 1);
 	}
 
 	@Override
 	public int m(int n) {
-		// Maps original offsets forward: with seven digits 4 becomes 5, 7 becomes 9; offsets in the
-		// first group stay because Java rounds -1/3 toward zero.
-		int first = digitCount - 3 * ((digitCount - 1) / 3);
+		// Maps original offsets forward: with seven digits and the defaults 4 becomes 5, 7
+		// becomes 9; offsets in the first group stay because Java rounds -1/groupSize toward zero.
+		int first = digitCount - groupSize * ((digitCount - 1) / groupSize);
 		// With five digits, original offset 2 stays 2, before the comma, and 3 becomes 4.
-		return n + (n - first + 2) / 3;
+		return n + (n - first + groupSize - 1) / groupSize;
 	}
 
 	// result.c is 0 when neither version is present, 1 when the local one is lower, else -1
